The home screen forgets the chosen city. Every time the app starts, the city label goes back to the default Shanghai text. The city handed to the hotel search stays null until the user picks a city again. So someone who always searches in the same city has to re-select it on every launch, and a search made before re-selecting sends no city at all, even though the label shows one.

The last chosen city should be remembered across launches and shown again. The search should use that same city. If nothing usable is stored, the screen should behave as it does today.

Today the city has two pieces of state. The first is the `address` label, which `initView` sets to `R.string.shanghai` right after finding the view. The second is the private `city` field, which starts as null. Both change in one place only: `onEvent`, when an `EventFirst` with tab name "City" arrives. There `city` is cast from `event.getTabObject()` and the label takes `city.getDescript()`. The search button then puts `city` into the bundle under "City" for `HotelListActivity`. Nothing writes the city anywhere lasting, so a new fragment instance always begins with the default label and a null city.

That causes two problems. The visible one is that a user's choice is lost on every launch. The quieter one is that the label and the field disagree at startup. The label reads Shanghai, but `city` is null, so a search made before touching the city selector sends a null City extra. The comment in the search branch already admits this.

I want the last city from a City event saved, and restored when the views are first bound. The restore has to set the label and the field together, so the mismatch goes away whenever a saved city exists.

For storage I considered three options. Saving into the instance state bundle would only cover configuration changes and process recreation, not a fresh launch, which is the common case. `SharePrefUtil` is the helper this class uses for the stay. The only call I know of on it is `saveCheckinDate`, so putting the city there would mean changing another class. Storing only the description text would bring the label back but still leave `city` null for the search. That keeps exactly the mismatch I want to remove.

So I will keep the whole `City` as JSON in a small private preference file of its own. The platform's `SharedPreferences` is reached through `mPartentActivity.getSharedPreferences` with `Context.MODE_PRIVATE`. `GsonTools` is already used here in both directions: `createGsonString` builds the terms request and `changeGsonToBean` reads responses. Using it keeps one serialisation path in the class. `City` is put into a bundle with `putParcelable`, so it is probably a plain data class that also implements Parcelable. Gson skips static fields, so a `CREATOR` field should not get in the way. That still has to be checked against the class itself. A separate file name and key keep this apart from whatever `SharePrefUtil` stores. No existing saved data changes meaning.

Restoring belongs in `initView`, right after `address` is found and given its default text. At that point the label exists. The whole setup chain runs only once per fragment, because `onCreateView` inflates and binds only while `rootView` is null. So the restore runs once per instance and cannot overwrite a city that arrived later by event. EventBus registration happens at the top of `initView`, before the restore. EventBus 2 delivers `onEvent` on the posting thread, and this setup runs on the main thread. An event posted from the main thread therefore cannot slip in between the default text and the restore and then be overwritten. The default text still goes first, so any failed or empty restore leaves the screen exactly as it is today.

Saving belongs in `onEvent`, right after the label is updated. `city.getDescript()` is already dereferenced on the line before. A null tab object would already fail there, so at the save point `city` is non-null and needs no extra guard. The write uses `apply()` so the main thread does not wait on disk. It is wrapped in a try with an empty catch, the same pattern `saveHomeBanners` uses, plus a comment saying why the failure can be ignored. A failed write only means the next launch falls back to the default label.

The restore has a few cases. If no value is stored, or the stored value is empty, it returns before touching anything. If the JSON parses but gives a null object, or a city whose description is null, I ignore it. Setting the label to null text while holding a half-filled city would be worse than the default. If parsing throws, which could happen with a truncated or hand-edited entry, I remove the key in the catch. The next launch then does not hit the same broken value again. Only when a usable city comes back do I assign `city` and set the label, both from the same object, so they cannot disagree.

An example. Suppose the user picks a city whose description is "Hangzhou" and closes the app. Under the present lines, the next launch shows the Shanghai string. Pressing search without opening the selector puts a null "City" extra into the intent. Under the new lines, the City event had already written that city's JSON. On the next launch the label first gets the Shanghai string and is then replaced by "Hangzhou". `city` holds the restored object, so the same search sends that city.

A second example is a corrupt entry, such as a value cut off halfway through an object. Today there is no stored value at all, so nothing differs. With the new lines, `changeGsonToBean` throws, the catch removes the key, and the label stays on the Shanghai string with `city` null. That is the present behaviour, and the next launch does not try again.

Three comments become false and need mending. The one above `address.setText(R.string.shanghai)` says the default stays until a City event replaces it. The one in the search branch says `city` stays null until a City event arrives. The Javadoc on the `city` field says it is null until then. The `onEvent` Javadoc should also mention that the City branch now saves the choice.

What stays the same: the default label resource and the ReserveData branch of `onEvent`. Nothing about the stay dates, `MyApplication.globalDate`, or `SharePrefUtil` changes. `HomeActivity` still constructs the fragment with the no-argument constructor, and nothing it relies on is renamed.

A test should post a City event to one fragment instance and then create a fresh instance. It should check that the label shows the same description and that the search intent carries an equal City. A second case should put an unparsable string under the key and check that the label keeps the default text, the City extra is null, and the key is gone afterwards. A third should confirm that with an empty preference file nothing differs from today.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -123,6 +124,12 @@
      */
     private static final int PHOTO_CHANGE_TIME = 3000; // viewpage切换间隔
     /**
+     * Private preference file and key under which the last chosen city is kept as JSON, so the
+     * label and the search city survive a restart of the app.
+     */
+    private static final String CITY_PREF_NAME = "home_city";
+    private static final String CITY_PREF_KEY = "last_city";
+    /**
      * Inflated once and reused across onCreateView calls, so views and listeners are bound a
      * single time per fragment instance.
      */
@@ -321,8 +328,10 @@
             search_CN_btn.setOnClickListener(this);
 
             address = (TextView) view.findViewById(R.id.main_address_text);
-            // Default city label shown until a City event replaces it.
+            // Default city label, replaced by the saved city when a usable one is stored and later
+            // by each City event.
             address.setText(R.string.shanghai);
+            restoreCity();
 
             date_day_1 = (TextView) view.findViewById(R.id.date_day_1);
             date_month_1 = (TextView) view.findViewById(R.id.date_month_1);
@@ -385,8 +394,8 @@
 
                 Intent intent1_1 = new Intent(mPartentActivity, HotelListActivity.class);
                 Bundle cityBundle = new Bundle();
-                // city stays null until a City event arrives, so a search before choosing a city
-                // puts a null City extra.
+                // city comes from the saved choice or a City event; it is null only when neither
+                // exists, so a first search before ever choosing a city puts a null City extra.
                 cityBundle.putParcelable("City", city);
                 intent1_1.putExtras(cityBundle);
                 startActivity(intent1_1);
@@ -669,20 +678,21 @@
 
 
     /**
-     * Last city received from a City event; null until then, and passed to HotelListActivity on
-     * search.
+     * Last city received from a City event or restored from the saved choice; null until either
+     * happens, and passed to HotelListActivity on search.
      */
     private City city;
 
     /**
      * Called by EventBus 2 for each posted EventFirst, dispatched by tab name: City updates the
-     * label and the search city, ReserveData replaces the stay with the dates carried in the
-     * event.
+     * label and the search city and saves it for later launches, ReserveData replaces the stay
+     * with the dates carried in the event.
      */
     public void onEvent(EventFirst event) {
         if (event.getTabName().equals("City")) {
             city = (City) event.getTabObject();
             address.setText(city.getDescript());
+            saveCity(city);
         }
         if (event.getTabName().equals("ReserveData")) {
             List<Date> list = event.getList();
@@ -772,6 +782,45 @@
             homeBanners = mDao.queryAll();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 保存选择的城市
+     */
+    private void saveCity(City chosen) {
+        try {
+            SharedPreferences prefs = mPartentActivity.getSharedPreferences(CITY_PREF_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(CITY_PREF_KEY, GsonTools.createGsonString(chosen)).apply();
+        } catch (Exception e) {
+            // A failed write only means the next launch starts from the default label again.
+        }
+    }
+
+    /**
+     * 读取上次选择的城市
+     */
+    private void restoreCity() {
+        SharedPreferences prefs = null;
+        try {
+            prefs = mPartentActivity.getSharedPreferences(CITY_PREF_NAME, Context.MODE_PRIVATE);
+            String json = prefs.getString(CITY_PREF_KEY, null);
+            if (GlobalUtil.isEmpty(json)) {
+                return;
+            }
+            City saved = GsonTools.changeGsonToBean(json, City.class);
+            // Label and search city are set together from the same object, and only when it has
+            // a description to show.
+            if (saved != null && saved.getDescript() != null) {
+                city = saved;
+                address.setText(saved.getDescript());
+            }
+        } catch (Exception e) {
+            // An unreadable entry is dropped so the default label stays and later launches do
+            // not retry it.
+            if (prefs != null) {
+                prefs.edit().remove(CITY_PREF_KEY).apply();
+            }
         }
     }
 
